The permission dialog can only report the chosen type to the forum posting screen. When it is opened from any other screen, or from a fragment, the user's choice is silently dropped and the dialog just closes. It should be reusable: other hosts need a way to receive the selected type, and the posting screen must keep working exactly as it does now.

Today `confirmSelection` has exactly one way to hand back the result. It checks that `getActivity()` is non-null, not finishing, and an instance of `PostingForumActivity`, and only then calls `setPermissionType(this.permissionType)`. Every other case falls through to `dismiss()`. Its own comment says so: with any other host the choice is dropped. So the dialog already has working selection, highlighting and back-key handling, but its output is tied to one concrete activity class. That is the gap. Any new screen, or a fragment acting as the host, cannot use the dialog without adding another `instanceof` branch for itself.

I want a small public callback interface nested in the dialog, plus a setter for an explicit listener. `confirmSelection` then resolves the receiver in this order. The explicit listener comes first. Next is a live host activity that implements the interface. Last is the existing `PostingForumActivity` branch, which stays unchanged. I prefer this to adding more `instanceof` checks for specific activities, because the dialog should not know its callers. I also prefer it to replacing the `PostingForumActivity` path outright, because that screen relies on `setPermissionType` and should not have to change.

The host-implements-interface path matters because of recreation. A listener set through the setter lives in a plain field. When the fragment is rebuilt after a configuration change, that field is null again. An activity that implements the interface is found through `getActivity()` every time, so it survives recreation. The explicit listener suits fragments and one-off uses, and in that case the caller owns the lifetime. For that reason I call the listener without the finishing check. The finishing check still guards both activity paths as before.

Edge cases to consider:
- If `PostingForumActivity` ever implements the new interface, it would get `onPermissionSelected` instead of `setPermissionType`. It probably does not today, so its behaviour is unchanged.
- Out-of-range types coming from the arguments still pass through unchanged. The listener receives whatever `permissionType` holds, just as `setPermissionType` does now.
- Every exit (row tap, close button, back key) already goes through `confirmSelection`, so all of them reach the new receiver without further changes.
- The comment above the check becomes false and is rewritten to describe the new order.

Here are two examples. First, a host activity other than the posting screen implements the interface, and the user taps the secret row. Now the type 1 is discarded and the dialog closes. Afterwards, `onPermissionSelected(1)` fires, then the dialog closes. Second, `PostingForumActivity` is the host, no listener is set, and the user taps the free row. Both before and after, `setPermissionType(2)` is called and the dialog is dismissed.

A test should pin down the following:
- An explicit listener receives the type and takes precedence over either host.
- An implementing host receives it when no listener is set.
- The posting screen path still gets `setPermissionType`.
- A plain host gets nothing but the dialog still dismisses.

@@ -35,6 +35,26 @@
     private View otherPayRow;
     private View secretRow;
     private View freeRow;
+    /**
+     * Receives the chosen type when set; it takes precedence over the host activity.
+     */
+    private OnPermissionSelectedListener permissionSelectedListener;
+
+    /**
+     * 权限类型选择结果的回调。
+     */
+    public interface OnPermissionSelectedListener {
+        void onPermissionSelected(int permissionType);
+    }
+
+    /**
+     * 设置选择结果回调，优先于宿主页面接收结果。
+     *
+     * @param listener 接收所选权限类型的回调
+     */
+    public void setOnPermissionSelectedListener(OnPermissionSelectedListener listener) {
+        this.permissionSelectedListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -143,10 +163,17 @@
      * 将所选类型回传并关闭弹窗。
      */
     private void confirmSelection() {
-        // The type reaches only a live PostingForumActivity host. With any other host the choice
-        // is dropped, but the dialog is still dismissed.
-        if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof PostingForumActivity) {
-            ((PostingForumActivity) getActivity()).setPermissionType(this.permissionType);
+        // The type goes to the listener set on the dialog if there is one, else to a live host
+        // that implements OnPermissionSelectedListener, else to a live PostingForumActivity host.
+        // Otherwise the choice is dropped, but the dialog is still dismissed.
+        if (this.permissionSelectedListener != null) {
+            this.permissionSelectedListener.onPermissionSelected(this.permissionType);
+        } else if (getActivity() != null && !getActivity().isFinishing()) {
+            if (getActivity() instanceof OnPermissionSelectedListener) {
+                ((OnPermissionSelectedListener) getActivity()).onPermissionSelected(this.permissionType);
+            } else if (getActivity() instanceof PostingForumActivity) {
+                ((PostingForumActivity) getActivity()).setPermissionType(this.permissionType);
+            }
         }
         dismiss();
     }
